The location coordinates on the device info bean accept any double, including NaN and positive or negative infinity. When a location lookup fails and produces one of these, the bad value is stored silently. It then travels on as text like "NaN", and nothing points back to where it came from.

Setting a coordinate that is not a finite number should fail at once, with a message that says which coordinate it was, what the bad value was, and what the field still holds. The stored value should stay untouched, and the class documentation should describe this.

Today the bean stores the two coordinates exactly as they arrive. setLocationX and setLocationY are one-line assignments. The comment over them says only that they take and return raw doubles with no rounding. The general accessor comment states plainly that accessors read and write their fields with no checks.

For a double, "no checks" means NaN, Infinity and -Infinity are all stored without complaint. The comment on the fields already points out one weakness: a 0.0 reading cannot be told apart from a reading that was never taken. A non-finite reading is a second, worse case, because it looks like data.

The location controller turns both coordinates into strings with String.valueOf, alongside the address parts and the permission value. If a NaN was stored, it sends the literal text "NaN". An infinity becomes "Infinity" or "-Infinity". None of these is a usable position for whatever consumes it. The JSON from toString also carries locationX and locationY, and the comment above it says they always appear. With a non-finite value, that property holds whatever fastjson chooses to emit for such a double, which is not a number the server can read.

The real problem is that the failure is discovered far from its cause, if at all. By the time anyone sees "NaN" in a request, the call that produced it is long gone. This class is the one place every coordinate passes through, so the error belongs here.

I want both setters to refuse a non-finite value with an IllegalArgumentException. The message should name the field, say what the value was, and say what the field still holds. The value in the field must not change when the call is refused. That last part comes from the order of operations: the check runs and throws before the assignment happens.

I will put the check in one private static helper that takes the field name, the incoming value and the current value, and returns the incoming value if it is finite. Each setter becomes "this.locationX = requireFiniteCoordinate("locationX", locationX, this.locationX)". The helper reports NaN and infinity separately. Writing "was NaN" reads better than relying on string concatenation of the double, and an infinity prints with its sign, which is worth keeping in the message. The message uses the field names exactly as they appear in the fields and in the JSON, so a reader can match it to the output.

One option I am not taking is to ignore bad values silently and keep the old one. That would hide the same failure in a different way, and this work is about making the error visible. Another is to clamp the values to a latitude or longitude range. Nothing here says which coordinate is which, or that they are degrees at all; the comments only call them raw doubles. So any range check would be a guess, and could reject values that callers pass correctly today.

For the same reason I leave locPermission alone. Its comment says the class gives its values no meaning, so I have nothing to validate it against. The string fields have no stated format either.

Callers will notice exactly one thing. A NaN or infinite argument to setLocationX or setLocationY now throws IllegalArgumentException instead of being stored. Every finite value behaves as before, including 0.0 and negative numbers. The getters are unchanged, so the controller still gets the same strings for every value it can currently get from a real fix. The JSON output for finite values is unchanged too, and the toString comment about the int and double properties always appearing is still true. Code that fills the coordinates from a location callback may need to catch the exception or check the value first. Probably it already works with real fixes, which are finite.

Some comments would become false and need mending. The general accessor comment now has to name the coordinate setters as the exception to "no checks". The coordinate accessor comment has to describe the refusal and that the old value is kept. The field comment should note that non-finite values can never be left behind. The class header, which summarises the bean's behaviour, should mention the refusal as well.

Two examples. Suppose the coordinates were never set and a caller passes Double.NaN to setLocationX. Today locationX becomes NaN and the controller reads "NaN". With the change, the call throws "locationX must be a finite number but was NaN; locationX stays 0.0", and getLocationX still returns 0.0. Now suppose locationY holds 39.9 and a caller passes Double.NEGATIVE_INFINITY. Today the field becomes -Infinity. With the change, the message reads "locationY must be a finite number but was -Infinity; locationY stays 39.9", and the field keeps 39.9.

A test should cover several things:
- For each setter, NaN, positive infinity and negative infinity each throw IllegalArgumentException.
- The message contains the field name and the old value.
- The getter returns the old value after a refused call.
- 0.0, -0.0, very large finite values such as Double.MAX_VALUE, and ordinary negative values are all still accepted unchanged, so that only non-finite input is rejected.
- A round trip through toString with finite coordinates gives the same JSON as before.

@@ -2,7 +2,8 @@
  * Gathers device identity, hardware, network, carrier, locale and location facts in one bean of
  * private fields with accessors, and turns itself into JSON through toString. Most fields come in
  * getter and setter pairs, a few have only getters, and primitive fields read as zero when never
- * set.
+ * set. The coordinate setters refuse NaN and infinite values with an IllegalArgumentException that
+ * names the field, so a failed location fix is reported where it is stored.
  */
 package com.jalveren.gamesdk.model;
 
@@ -58,7 +59,8 @@
     private String operatorName;
     /**
      * Both coordinates are doubles that default to 0.0, so this class alone cannot tell a 0.0
-     * reading from one that was never taken.
+     * reading from one that was never taken. Their setters refuse NaN and infinite values, so a
+     * failed fix can never leave one of those behind.
      */
     private double locationX;
     private double locationY;
@@ -76,7 +78,8 @@
     private String street;
 
     /**
-     * Accessors read and write their fields directly, with no checks or trimming.
+     * Accessors read and write their fields directly, with no checks or trimming, except the
+     * coordinate setters, which reject values that are not finite numbers.
      */
     public String getDeviceId() { return deviceId; }
     public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
@@ -131,12 +134,18 @@
     public String getOperatorName() { return operatorName; }
     public void setOperatorName(String operatorName) { this.operatorName = operatorName; }
     /**
-     * The coordinate accessors take and return raw doubles, with no rounding.
+     * The coordinate accessors take and return raw doubles, with no rounding. A NaN or infinite
+     * coordinate is refused with an IllegalArgumentException that names the field and the value,
+     * and the field keeps what it held before the call.
      */
     public double getLocationX() { return locationX; }
-    public void setLocationX(double locationX) { this.locationX = locationX; }
+    public void setLocationX(double locationX) {
+        this.locationX = requireFiniteCoordinate("locationX", locationX, this.locationX);
+    }
     public double getLocationY() { return locationY; }
-    public void setLocationY(double locationY) { this.locationY = locationY; }
+    public void setLocationY(double locationY) {
+        this.locationY = requireFiniteCoordinate("locationY", locationY, this.locationY);
+    }
     public int getLocPermission() { return locPermission; }
     public void setLocPermission(int locPermission) { this.locPermission = locPermission; }
     public String getCountry() { return country; }
@@ -151,6 +160,23 @@
     public void setStreet(String street) { this.street = street; }
 
     /**
+     * Returns the value when it is a finite number, and otherwise throws an
+     * IllegalArgumentException whose message names the field, says whether the value was NaN or
+     * infinite, and gives the value the field still holds.
+     */
+    private static double requireFiniteCoordinate(String field, double value, double current) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was NaN; "
+                    + field + " stays " + current);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + "; " + field + " stays " + current);
+        }
+        return value;
+    }
+
+    /**
      * fastjson writes each property that has a getter; null strings are left out by default, while
      * the int and double properties locationX, locationY, platformType and locPermission always
      * appear, even when unset.
